A hotel filter reply cannot be carried between screens, or kept in saved instance state, as one object. Only the brand entries can go into a Parcel; the price ranges, the data object holding both lists, and the reply with its code and msg cannot. A screen has to take the reply apart, and loses the price ranges unless it copies them by hand. Make the entire reply, and each part of it, able to travel through a Parcel and come back with the same values, including missing data, missing lists and brand selections. Existing use of these classes must keep working.

OptionHotelListBean is the reply for the hotel filter: an int code, a msg string and a DataBean, which in turn holds a list of brands and a list of price ranges. Of the four classes involved, only BrandsBean implements Parcelable. The comment on DataBean says so outright: it is neither Parcelable nor Serializable, so its brand entries can go into a Parcel but the DataBean as a whole cannot.

The practical effect is that the filter options cannot move as the unit they arrive in. A component that wants to pass them in an Intent, or put them in saved instance state, can take the brand list out and send that. The price ranges have no such route, because PriceRangeBean is a bare holder of a name. They have to be turned into strings and rebuilt on the other side, and code and msg need their own keys.

The rest of the program treats the two lists as a pair: HotelListActivity declares one listener method taking a list of PriceRangeBean and another taking a list of BrandsBean. So it is awkward that one kind of entry can cross a component boundary and the other cannot. The gap lies in these model classes, not in any one screen, and closing it here means no screen has to invent its own packing.

I want all three remaining classes to be Parcelable, each writing its own fields and delegating to the one below. That follows the approach BrandsBean already takes, so the file ends up with one convention. Serializable looks shorter, but it would have to cover BrandsBean as well for the object graph to serialize, leaving the brands with two transport mechanisms. Turning the reply back into JSON text would tie these plain holders to a parser. Making only PriceRangeBean Parcelable would fix the smallest part and still leave callers splitting the reply.

At the top level, code goes through writeInt and msg through writeString, which accepts null. For data I use writeParcelable and read it with readParcelable, because data stays null when it is never set. Calling writeToParcel on it directly would need a separate presence marker and a null check at both ends. The platform pair already records absence, and costs only a class name in the Parcel.

Reading data back needs a class loader. Passing null there falls back to a default loader that may not know application classes, which tends to surface only when the state is rebuilt in a fresh process. I pass the loader of DataBean itself, which is certain to know DataBean. The nested lists do not need one, since they are read with an explicit CREATOR rather than by class name.

For the two lists, writeTypedList and createTypedArrayList fit best. They write no class name per entry, which matters a little when there are many brands, and they keep a null list distinct from an empty one. That distinction is worth preserving: a reply without price ranges should not come back looking like a reply with an empty set. I assign the result straight to the fields, so a null list stays null and the getters return what they returned before the trip.

Take a reply with code 200, msg "ok", brands left null and a single price range named "0-200". Today the reply cannot be given to writeParcelable at all, since neither it nor its DataBean is of the right type, and the text "0-200" has to be pulled out and carried separately. With the new code the Parcel receives 200, "ok" and then the DataBean, which writes a null list followed by a list of one entry. Reading returns 200, "ok", null brands and one PriceRangeBean named "0-200".

The other end of the scale is a reply nobody has filled in: code 0, msg null, data null. The new writing code puts 0, a null string and a null parcelable into the Parcel, and the reading constructor gives back 0, null and null. No DataBean is conjured up on the way, so a caller that checks getData for null gets the same answer before and after.

There is one trap in the constructors. At present OptionHotelListBean, DataBean and PriceRangeBean rely on the implicit no-argument constructor, and it vanishes as soon as a constructor taking a Parcel is declared. These beans are probably filled by a JSON library through reflection, and any code that builds one directly would stop compiling. So each class gets an explicit public empty constructor, while the Parcel constructors stay protected.

The order of reads has to mirror the order of writes: code, msg, data at the top, brands then price_range in DataBean, and the single name in PriceRangeBean. A Parcel carries no field names, so swapping the two lists would go wrong at run time without the compiler noticing. I note that order in the comments on the two reading constructors where it matters. The CREATOR fields are static, so they are not part of any instance's data.

BrandsBean needs no change in behaviour. Its comment already says that selected travels with the brand, and DataBean hands the brands over to that same mechanism, so a user's choices survive inside the whole reply too. What does change is the documentation: the opening comment claims that only BrandsBean can be written to a Parcel, and the DataBean comment says the whole object cannot. Both become false and have to be rewritten, and the BrandsBean comment should mention the second route.

One limit remains, and I do not try to hide it. Binder transactions have a bounded size, so a very long brand list in an Intent or in saved state can still be too large, just as it can when the brand list is sent alone. Carrying the price ranges as well adds only a short name for each. Callers that need just one list can keep sending just that one, and the getters, setters and field names they use stay as they are.

A test should write a filled reply to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter, with one brand selected and one not. Further cases should pin down null data, a null list against an empty one, and the order of several price ranges. I would also assert that all three classes can be built with no arguments. This needs a real or simulated Android runtime, because Parcel does not work in a plain JVM unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds a hotel filter reply as code, msg and a data object with two lists, brands and price
- * ranges. Only BrandsBean can be written to an Android Parcel and rebuilt from one, and its
- * selected flag travels with it, so a brand list can move between components. The other classes
- * are plain holders read and written only through their getters and setters.
+ * ranges. Every class here can be written to an Android Parcel and rebuilt from one, so the whole
+ * reply, or just one of its lists, can move between components. The selected flag of each brand
+ * travels with it. Apart from that the classes are plain holders with getters and setters.
  */
 package com.solnelio.model;
 
@@ -14,7 +14,7 @@
 /**
  * Hotel filter options: the brands and the price ranges a hotel search can be narrowed by.
  */
-public class OptionHotelListBean {
+public class OptionHotelListBean implements Parcelable {
 
     /**
      * As an int, code reads 0 when never set, while msg and data stay null.
@@ -23,6 +23,34 @@
     private String msg;
     private DataBean data;
 
+    /**
+     * Spelled out because the Parcel constructor removes the implicit no-argument one.
+     */
+    public OptionHotelListBean() {
+    }
+
+    /**
+     * Reads code, msg and data in the exact order writeToParcel wrote them. A reply written
+     * without data comes back with data null.
+     */
+    protected OptionHotelListBean(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<OptionHotelListBean> CREATOR = new Creator<OptionHotelListBean>() {
+        @Override
+        public OptionHotelListBean createFromParcel(Parcel in) {
+            return new OptionHotelListBean(in);
+        }
+
+        @Override
+        public OptionHotelListBean[] newArray(int size) {
+            return new OptionHotelListBean[size];
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -47,15 +75,51 @@
         this.data = data;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        // Also records a null data, so no separate marker is needed.
+        dest.writeParcelable(data, flags);
+    }
+
     /**
-     * DataBean is neither Parcelable nor Serializable, so only its BrandsBean entries can go into
-     * a Parcel, not the whole DataBean.
+     * The two option lists. Parcelable as a whole; a list that is null stays null after the trip
+     * and is not turned into an empty one.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private List<BrandsBean> brands;
         private List<PriceRangeBean> price_range;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads brands first and price_range second, the order writeToParcel wrote them in.
+         */
+        protected DataBean(Parcel in) {
+            brands = in.createTypedArrayList(BrandsBean.CREATOR);
+            price_range = in.createTypedArrayList(PriceRangeBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public List<BrandsBean> getBrands() {
             return brands;
         }
@@ -72,9 +136,21 @@
             this.price_range = price_range;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(brands);
+            dest.writeTypedList(price_range);
+        }
+
         /**
-         * A hotel brand. Parcelable so the brand list can be passed in an Intent; selected is the
-         * user's choice on the brand screen and travels with it. push "1" marks a hot brand.
+         * A hotel brand. Parcelable so the brand list can be passed in an Intent, by itself or
+         * inside DataBean; selected is the user's choice on the brand screen and travels with it.
+         * push "1" marks a hot brand.
          */
         public static class BrandsBean implements Parcelable {
 
@@ -188,9 +264,28 @@
          * A price range is held only as its name text, with no numeric bounds, so any bounds have
          * to be read out of that name.
          */
-        public static class PriceRangeBean {
+        public static class PriceRangeBean implements Parcelable {
 
             private String name;
+
+            public PriceRangeBean() {
+            }
+
+            protected PriceRangeBean(Parcel in) {
+                name = in.readString();
+            }
+
+            public static final Creator<PriceRangeBean> CREATOR = new Creator<PriceRangeBean>() {
+                @Override
+                public PriceRangeBean createFromParcel(Parcel in) {
+                    return new PriceRangeBean(in);
+                }
+
+                @Override
+                public PriceRangeBean[] newArray(int size) {
+                    return new PriceRangeBean[size];
+                }
+            };
 
             public String getName() {
                 return name;
@@ -199,6 +294,16 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+            }
         }
     }
 }
